An order form section can only be built once. When the data behind a section changes, for example a new set of items for the same section, the only option is to call bind again. That creates a second container that the parent layout does not hold, and it adds the new item views to the list that still holds the old ones. The stale views also get linked to the new ones.

A section should be able to take a new Datum in place. It should:
- stay where its parent put it,
- keep its title listener,
- rebuild only its items.

Callers also need a way to re-attach their own item listeners whenever the items are rebuilt.

Today bind does all of its work in one pass. It stores the Datum, creates a fresh vertical LinearLayout through createContainer, adds a new TitleItem, and adds one view per Item through ItemViewFactory. Then it links dependencies across itemViews and resets every view. The itemViews field is initialised once, when the field is declared, and nothing ever clears it. So calling bind a second time on the same section does three things. getContainer then returns a brand-new layout that no parent holds. The previous title item and any listener given to setTitleListener are dropped. And itemViews holds both generations of views.

The last point matters most. linkDependencies walks itemViews twice over, so old and new views get wired into each other wherever a name matches. Every calendar item, old or new, also gets the listener of every num item, old or new. bindItems then resets the old views as well. Presenter code that later iterates getItemViews to collect values, for instance to build the traveler parameters, would read stale views as well. So bind is really a one-shot operation, and there is no supported way to swap the data of a section that is already laid out.

What I want is a second entry point, rebind(Context, Datum). It treats the container and the title item as long-lived and rebuilds only the part that depends on the items. The presenter adds the container to its own LinearLayout with addView at a chosen position. Keeping the same container object means that position survives without the caller detaching and re-adding anything. The title item is kept for the same reason: setTitleListener attaches a listener to it, and the presenter relies on that listener. Rebind therefore stores the new Datum, calls refreshTitle so the title and subtitle follow the new Datum, and removes the old item views from the container. It then builds the new ones exactly as bind would.

To make sure bind and rebind build items the same way, I pull the tail of bind into a private buildItems. It loops over datum.getItems() calling addItem, then runs linkDependencies, then bindItems. The ordering comment that used to sit in bind moves with it. The part about the container having to exist first still belongs to bind, so the javadoc on bind keeps that sentence. Bind itself becomes createContainer, addTitleItem and buildItems, with the same order of effects as today.

Removing the old views is a small private helper. It calls container.removeView for each entry in itemViews and then clears the list. I deliberately clear the existing list rather than assigning a new ArrayList. getItemViews hands out the list object itself, so a caller holding that reference sees the new views after a rebind rather than a frozen copy of the old ones. The title item is never in itemViews, as the field comment says, so this helper leaves it alone.

One alternative the code suggests is to make bind itself detect a second call and behave like rebind. I prefer not to change what bind does. Every current caller constructs a fresh ItemSection and binds it once. A separate method keeps that path exactly as it is and makes the in-place update an explicit choice. Another alternative is to have the presenter throw the section away and build a new one. But then it has to find the old container's index in its parent, remove it, insert the new one and re-register the title listener. That bookkeeping belongs in the section.

Rebind does lose one thing: listeners that callers attached directly to the old item views. The presenter iterates getItemViews after bind and, probably, adds its own value listeners to each view. Those views are gone after a rebind, and the section cannot copy listeners it does not know about. So I add a small callback interface nested in the section, ItemsListener, with a single method that receives the item view list. It is set through a setter and called at the end of buildItems, after linking and reset. A caller that sets it before bind is told about the first build, and after every rebind it can attach its listeners again. Because the field starts out null and the call is guarded, callers that never set it see no change at all.

Calling it after bindItems rather than before is intentional. The views are then in their reset state, and the section's own dependency listeners are in place. A caller that reads initial values or adds listeners sees the same state it sees today right after bind returns. The setter does not fire immediately for views that already exist. A caller that needs them can read getItemViews directly, and I would rather keep a single point of notification.

If rebind is called on a section that has never been bound, container and titleItem are both null. refreshTitle would fail and there would be nowhere to put views. In that case rebind simply delegates to bind with the given context and Datum, so it can serve as "bind or update". I check both fields because setContainer and setTitleItem are public and either could have been set on its own. Without both, the section is not in a state that rebind can update.

A worked example makes the difference concrete. Take a Datum whose items are a calendar item named "date" and a num item named "adult". After bind there are two views in itemViews and the container has three children: the title plus two. The calendar view holds one listener made by the "adult" view. Now call bind again with a Datum holding "date", "adult" and a second num item "child". Today itemViews ends up with five views and getContainer returns a new layout with four children. Each of the two calendar views gets listeners from all three num views, so the new one holds three and the old one holds four. With rebind on the same data, itemViews holds exactly three views. The original container has four children, the original title followed by the three new views. The single calendar view carries listeners from "adult" and "child" only.

A second case is an item that depends on another by name. Suppose "child" has depends with name "adult" and value "1". After rebind, "adult" gets exactly one listener created by the new "child" with index 1, because linkDependencies only sees the new list. Today a repeated bind would also register the old "child" on the new "adult" and the new "child" on the old "adult". A non-integer value there is still only logged, since the linking code itself is untouched.

Beyond the new methods, only a few comments need updating. The header comment of the class now mentions rebind and what it keeps. The bind javadoc describes only the container ordering, and buildItems carries the note about linking and reset. No existing public signature changes. bind, linkDependencies, bindItems, refreshTitle and the getters all behave as they do now, so the presenter's current usage compiles and behaves the same.

Tests should pin down several things after a rebind:
- getContainer returns the same object.
- The container's first child is still the original title item, and a listener set through setTitleListener is still attached to it.
- The container's child count equals one plus the number of buildable items in the new Datum.
- getItemViews returns the same list instance with only the new views.
- The ItemsListener is called once per bind and once per rebind, with that list.
- Rebind before any bind behaves exactly like bind.
- Item types the factory rejects are still left out on a rebind, as they are on bind.

@@ -2,7 +2,9 @@
  * Builds one form section as a vertical LinearLayout: a TitleItem with the Datum's title and
  * subtitle, then one view per Item made by ItemViewFactory. bind must run first. It creates the
  * container and views, wires value listeners between items by name and type, and finally resets
- * every item view. refreshTitle and setTitleListener depend on the title item that bind creates.
+ * every item view. rebind swaps in a new Datum later on: it keeps the container and the title
+ * item with its listeners, and rebuilds only the item views. refreshTitle and setTitleListener
+ * depend on the title item that bind creates.
  */
 package com.jalrarex.chufaba.moudles.order.views;
 
@@ -29,6 +31,10 @@
     private TitleItem titleItem;
     private String sectionKey;
     private String sectionHint;
+    /**
+     * Told each time the item views are built, so callers can attach their own listeners again.
+     */
+    private ItemsListener itemsListener;
 
     public Datum getDatum() {
         return datum;
@@ -51,19 +57,45 @@
     }
 
     /**
-     * Order matters: the container must exist before views are added, and linking needs the full
-     * itemViews list.
+     * Order matters: the container must exist before views are added.
      */
     public void bind(Context context, Datum datum) {
         this.datum = datum;
         createContainer(context);
         addTitleItem(context);
+        buildItems(context);
+    }
+
+    /**
+     * Replaces the Datum of a section that is already bound. The container stays where its parent
+     * placed it and the title item keeps its listeners; only the item views are rebuilt. Listeners
+     * that callers attached to the old item views are not carried over; an ItemsListener can
+     * attach them again. Without an earlier bind this behaves as bind.
+     */
+    public void rebind(Context context, Datum datum) {
+        if (container == null || titleItem == null) {
+            bind(context, datum);
+            return;
+        }
+        this.datum = datum;
+        refreshTitle();
+        removeItemViews();
+        buildItems(context);
+    }
+
+    /**
+     * Order matters: linking needs the full itemViews list, and item views are reset only after
+     * linking, once every view and listener is in place.
+     */
+    private void buildItems(Context context) {
         for (Item item : datum.getItems()) {
             addItem(context, item);
         }
-        // Item views are reset only after linking, once every view and listener is in place.
         linkDependencies();
         bindItems();
+        if (itemsListener != null) {
+            itemsListener.onItemsBuilt(itemViews);
+        }
     }
 
     private void createContainer(Context context) {
@@ -94,6 +126,17 @@
         itemView.setItem(item);
         itemViews.add(itemView);
         container.addView(itemView);
+    }
+
+    /**
+     * Takes the current item views out of the container and empties itemViews. The list object
+     * itself is kept, so a reference from getItemViews sees the new views after a rebind.
+     */
+    private void removeItemViews() {
+        for (BaseOrderItemView itemView : itemViews) {
+            container.removeView(itemView);
+        }
+        itemViews.clear();
     }
 
     /**
@@ -153,6 +196,13 @@
         titleItem.addListener(listener);
     }
 
+    /**
+     * Takes effect for the next bind or rebind; it is not told about item views built earlier.
+     */
+    public void setItemsListener(ItemsListener listener) {
+        this.itemsListener = listener;
+    }
+
     public void setSectionKey(String sectionKey) {
         this.sectionKey = sectionKey;
     }
@@ -168,4 +218,12 @@
     public void setSectionHint(String hint) {
         this.sectionHint = hint;
     }
+
+    /**
+     * Receives the item views of the section each time they are built by bind or rebind, after
+     * they are linked and reset.
+     */
+    public interface ItemsListener {
+        void onItemsBuilt(List<BaseOrderItemView> itemViews);
+    }
 }
